When a driver holds more than six plates, the plate grid at the top of the bag-period order screen shows only the first six. The rest are dropped without any sign. On a form that covers all of those vehicles, the user cannot see the full set or tell that some are missing.

The wanted behaviour: a collapsed grid shows that more plates exist and how many, and one tap opens the complete list. Lists of six or fewer should look as they do today. After a rotation or other recreation, the grid should come back expanded if the user had expanded it.

Today `showPlates` builds a list of formatted plate numbers from the `PlateInfo` entries. It stops the loop with a `break` once the list holds six entries, and hands that list to a `CommonAdapter` on `plateNumRecyclerView`. With eight plates, the user sees six cells and nothing that hints at the other two. That is the gap. The screen is a purchase form covering those vehicles, so a silent cut is misleading. Capping the grid itself makes sense, because the top section is a compact header. The fault is that the cap hides data instead of summarising it.

A second, smaller problem sits in the same block. Every pass through the multi-plate branch calls `addItemDecoration(new PlateNoGridLineItemDecoration(Color.WHITE))`. `RecyclerView` keeps a list of decorations rather than replacing them. So if the presenter calls `showParks` more than once, the grid lines are drawn again on top of the old ones. Once the grid can be rebuilt by a tap, this would happen on every expansion. The feature has to fix it to work cleanly.

For the collapsed state I keep the grid at six cells. The first five are plates and the sixth reads "+N", where N is the number of plates not shown. With eight plates that gives five plates and "+3". With seven it gives five and "+2". With exactly six, nothing is truncated and all six plates show as they do today, since the truncation test is strictly greater than the collapsed count. Two to five plates are also unchanged. A single plate still goes to `singlePlateNumTv`, and an empty list still leaves both views alone.

One visible difference for callers: with seven or more plates, the sixth cell used to hold the sixth plate and now holds the "+N" cell. I accept that. Keeping six plates and adding a seventh "+N" cell would break the grid's row shape, which is probably laid out for six cells in the XML. The summary cell stays within the same footprint.

Tapping "+N" expands the grid to every plate. I considered a collapse toggle as well, but that needs a label for the reverse action. This screen takes its user-facing text from string resources I am not adding here, while "+N" is purely numeric and needs no translation. So expansion is one-way for the life of the screen.

To rebuild the grid I keep the full list of formatted plate numbers in a field, `allPlateNos`, filled by `showPlates`. A separate `bindPlateGrid` method derives the visible cells from that list and the expanded flag. `showPlates` and the tap both call it.

The tap is handled by a new adapter, not by changing the old adapter's data. I only know how `CommonAdapter` is built and how `convertItem` is called. I do not know whether it copies its list or offers a way to swap data. Creating a fresh adapter and calling `setAdapter` is what the present code already does, so it relies on nothing new.

For the same reason the click is attached inside `convertItem`, to the `AutoScalingTextView` from `holder.getView(R.id.atv_plate_no)`, rather than through some item-click hook of the adapter. Cells are recycled, so a view that once held "+N" can later hold a plate. Plate cells therefore clear the listener. They also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable.

The decoration is now added only when `getItemDecorationCount()` is zero. Nothing else in the screen adds decorations to that `RecyclerView`. So the white grid lines are drawn exactly once, no matter how often `showParks` arrives or the grid expands. The adapter binds from its own captured `cells` list by position, as the old code bound from its captured `plateNos`.

The expanded flag has to survive recreation, or a rotation would quietly collapse the grid again. I save it in `onSaveInstanceState` under a private key. I restore it in `initView`, which already receives `savedInstanceState`, right after the binding is inflated. I do not re-render the grid there. The activity does not hold the plates itself, and the presenter probably pushes them again through `showParks` once it reloads. At that point `bindPlateGrid` reads the restored flag. If the presenter does not push again after recreation, the grid stays as the framework leaves it, which is the same as today.

Before an expansion, the flag only matters when there are more than six plates. If a later `showParks` brings fewer plates, the branch shows them all either way. If the flag is set and a later call brings more plates, all of them show, which is what the user asked for by expanding. I do not reset the flag per call, because the presenter re-pushing the same plates should not undo a tap.

The header comment of the class and the javadoc of `showPlates` both describe what the screen renders. I extend them to mention the collapsed grid and its "+N" cell. The old in-loop comment about capping at six goes away with the loop's `break`.

A Robolectric test can pin this down, in the same way the existing package fragment test drives this activity through an `ActivityController`. Call `showParks` with eight plates and one park. Check that the adapter reports six items and the last cell's text is "+3". Perform a click on that cell and check eight items. Recreate the activity, push the same plates, and check eight items again. Call `showParks` twice with six plates and assert six items with no "+" cell and exactly one item decoration.

@@ -5,7 +5,9 @@
  * back the other way: plates and application materials returned from child screens reach the
  * presenter through onActivityResult, the submit button calls presenter.submit, and a PayDialog
  * success opens the order check screen. The package fragment can be swapped later by
- * showTimeRange, while adding the pay fragments is guarded by a tag lookup.
+ * showTimeRange, while adding the pay fragments is guarded by a tag lookup. A plate grid with
+ * more plates than fit its collapsed size ends in a "+N" cell that expands it to every plate, and
+ * that expansion is kept across recreation.
  */
 package com.hikvision.park.bag.order.create;
 
@@ -67,10 +69,27 @@
     private static final int REQUEST_APPLY = 200;
     private static final int REQUEST_PLATE_CHOOSE = 100;  // 选车牌界面请求码
     /**
+     * Cells the plate grid shows before it is expanded. With more plates than this, the last cell
+     * becomes a "+N" entry that expands the grid to every plate when tapped.
+     */
+    private static final int PLATE_GRID_COLLAPSED_COUNT = 6;
+    /**
+     * Key under which the expanded state of the plate grid survives activity recreation.
+     */
+    private static final String KEY_PLATE_GRID_EXPANDED = "plate_grid_expanded";
+    /**
      * Inflated in initView; every view callback below reads it, so they assume initView has
      * already run.
      */
     private ActivityBagOrderCreateBinding binding;
+    /**
+     * Formatted plate numbers from the last multi-plate showParks call, in the order given.
+     */
+    private final List<String> allPlateNos = new ArrayList<>();
+    /**
+     * Whether the user has expanded the plate grid past PLATE_GRID_COLLAPSED_COUNT cells.
+     */
+    private boolean plateGridExpanded;
 
     /**
      * A missing extras bundle fails fast with a RuntimeException. A positive cert_id selects
@@ -104,6 +123,10 @@
     protected void initView(Bundle savedInstanceState) {
         binding = ActivityBagOrderCreateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restores an expansion made before the screen was recreated; the grid itself is drawn
+        // when the presenter pushes the plates through showParks.
+        plateGridExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PLATE_GRID_EXPANDED, false);
         int orderType = presenter.getOrderType();
         // Only type 1 shows the plate row and hides the certificate header; every other type does
         // the reverse.
@@ -158,6 +181,12 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLATE_GRID_EXPANDED, plateGridExpanded);
+    }
+
     /**
      * Uses replace rather than add, so a second call from showTimeRange swaps out the current
      * picker instead of stacking another in the same container.
@@ -226,38 +255,74 @@
 
     /**
      * Two or more plates go into a grid, one plate uses the single text view, and an empty list
-     * leaves both views as they were.
+     * leaves both views as they were. Until the user expands it, the grid shows at most
+     * PLATE_GRID_COLLAPSED_COUNT cells, the last of which summarises the hidden plates as "+N".
      */
     private void showPlates(List<PlateInfo> plateInfos) {
         if (plateInfos.size() > 1) {
             binding.singlePlateNumTv.setVisibility(View.GONE);
             binding.plateNumRecyclerView.setVisibility(View.VISIBLE);
-            List<String> plateNos = new ArrayList<>(plateInfos.size());
+            allPlateNos.clear();
             for (PlateInfo plateInfo : plateInfos) {
-                plateNos.add(plateInfo.getFormatPlateNo());
-                // Caps the grid at six entries, so e.g. eight plates show only the first six.
-                if (plateNos.size() == 6) {
-                    break;
-                }
-            }
-            binding.plateNumRecyclerView.addItemDecoration(new PlateNoGridLineItemDecoration(Color.WHITE));
-            CommonAdapter<String> plateGridAdapter = new CommonAdapter<String>(
-                    R.layout.rv_item_auto_scale_text, plateNos) {
-                @Override
-                protected void convertItem(ViewHolder holder, String item, int pos) {
-                    AutoScalingTextView textView = holder.getView(R.id.atv_plate_no);
-                    // Binds from the captured plateNos list by position, which holds the same
-                    // strings as the adapter's items.
-                    textView.setScalingText(plateNos.get(pos));
-                    textView.setTextColor(Color.WHITE);
-                }
-            };
-            binding.plateNumRecyclerView.setAdapter(plateGridAdapter);
+                allPlateNos.add(plateInfo.getFormatPlateNo());
+            }
+            // Added only once: later showParks calls and expansions rebuild just the adapter, so
+            // the grid lines are not drawn again on top of each other.
+            if (binding.plateNumRecyclerView.getItemDecorationCount() == 0) {
+                binding.plateNumRecyclerView.addItemDecoration(new PlateNoGridLineItemDecoration(Color.WHITE));
+            }
+            bindPlateGrid();
         } else if (plateInfos.size() == 1) {
             binding.plateNumRecyclerView.setVisibility(View.GONE);
             binding.singlePlateNumTv.setVisibility(View.VISIBLE);
             binding.singlePlateNumTv.setText(plateInfos.get(0).getFormatPlateNo());
         }
+    }
+
+    /**
+     * Fills the plate grid from allPlateNos. When collapsed with more plates than
+     * PLATE_GRID_COLLAPSED_COUNT, it shows one plate fewer than that count followed by a "+N" cell
+     * for the rest, e.g. eight plates give five plates and "+3". Otherwise every plate is shown.
+     */
+    private void bindPlateGrid() {
+        boolean truncated = !plateGridExpanded && allPlateNos.size() > PLATE_GRID_COLLAPSED_COUNT;
+        List<String> cells;
+        if (truncated) {
+            int shown = PLATE_GRID_COLLAPSED_COUNT - 1;
+            cells = new ArrayList<>(allPlateNos.subList(0, shown));
+            cells.add("+" + (allPlateNos.size() - shown));
+        } else {
+            cells = new ArrayList<>(allPlateNos);
+        }
+        int moreCellPos = truncated ? cells.size() - 1 : -1;
+        CommonAdapter<String> plateGridAdapter = new CommonAdapter<String>(
+                R.layout.rv_item_auto_scale_text, cells) {
+            @Override
+            protected void convertItem(ViewHolder holder, String item, int pos) {
+                AutoScalingTextView textView = holder.getView(R.id.atv_plate_no);
+                // Binds from the captured cells list by position, which holds the same strings
+                // as the adapter's items.
+                textView.setScalingText(cells.get(pos));
+                textView.setTextColor(Color.WHITE);
+                // Cells are recycled, so plate cells drop a listener a former "+N" cell may have
+                // left behind.
+                if (pos == moreCellPos) {
+                    textView.setOnClickListener(v -> expandPlateGrid());
+                } else {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
+            }
+        };
+        binding.plateNumRecyclerView.setAdapter(plateGridAdapter);
+    }
+
+    /**
+     * Shows every plate in the grid; the expansion lasts for the life of the screen.
+     */
+    private void expandPlateGrid() {
+        plateGridExpanded = true;
+        bindPlateGrid();
     }
 
     @Override
